Clearing the node sort field or a grouping field of a level does not work reliably. Calling setSortNodesByFieldID with null or an empty string on a level that never had a sort field throws IndexOutOfBoundsException, after the vetoable listeners have already been asked. getSortNodesByFieldID throws on such a level instead of reporting that no sort field is set. The multi-field grouping path has the same problem, and a vetoed first assignment can leave an empty slot that later breaks hasGroupCodes.

Clearing an unset field should simply notify listeners. Reading an unset sort field should give null. A vetoed change should leave the level untouched.

Only index 0 of the sort list is used. setSortNodesByFieldID has three cases. If the list is empty and the new ID is non-empty, it appends a null slot and takes null as the old value. Otherwise, if the index is within range, it reads the old value and falls back to null when get(0) throws. The last case throws a PropertyVetoException that can never trigger for index 0. After that it fires the vetoable change and calls set(0, fieldID).

This goes wrong when the list is empty and the new ID is null or empty. The else-if branch catches the failing get(0), the vetoable listeners see null to null, and then set(0, ...) throws IndexOutOfBoundsException on the empty list. A caller that only wants to make sure no sort field is set gets an unchecked exception, and listeners have already been asked to approve a change that never happens.

The getter fails in the same state: get(0) on an empty list throws. There is a second, quieter flaw in the setter. The null slot is appended before the vetoable change fires, so a veto of the first non-empty ID still leaves the list changed.

The multi-field branch of setGroupByFieldID has the same shape. It appends the placeholder before the veto. With an empty list and a null or empty ID it calls get(0) and throws IndexOutOfBoundsException. hasGroupCodes then calls length() on each entry until it finds a non-empty one. That entry can be null after a vetoed first assignment, or after a grouping field is cleared by setting it to null. It throws NullPointerException in both cases, although a cleared slot should just not count.

I treat "index 0 does not exist yet" as an ordinary state with an old value of null, and I decide about the slot only after the vetoable listeners have agreed. In both setters the old value becomes the stored entry if there is one, otherwise null. After the veto, an existing slot is overwritten with set. An empty list gets the new ID appended only if it is non-empty. Clearing a field that was never set therefore leaves the list empty, and a veto leaves nothing behind. I keep the bounds check with its PropertyVetoException and message text as they are, so the error contract stays the same if more indexes are ever used. getSortNodesByFieldID returns null for an empty list. hasGroupCodes reads each entry into a local and treats null the same as an empty string.

The obvious alternative is to seed the sort list with a null slot up front, as the sort-group list is seeded with a 0 entry. Then set(0, ...) would always have a target. I prefer not to, for two reasons. Seeding would not fix the ordering of appends relative to the veto in the group path. Also, the group-field list is iterated by size in hasGroupCodes, fillValueMapFromGroup and determineGroupingValueFromData, and a permanent null entry would feed null field IDs into those loops. Appending only real IDs keeps "empty list" meaning "nothing configured".

Example on a fresh level: setSortNodesByFieldID(null). Today the listeners get a vetoable change from null to null, and then set(0, null) throws IndexOutOfBoundsException. After the fix the same vetoable change fires, the list stays empty, the property change from null to null is fired, and getSortNodesByFieldID() returns null where it used to throw. setSortNodesByFieldID("name") followed by the getter gives "name" both before and after the fix. A later setSortNodesByFieldID(null) stores null in the existing slot, and the getter returns null, as today.

The single-field branch of setGroupByFieldID is untouched, and so is the unconditional property change event after the veto. The property change still fires for null to null, as the existing comment describes. The sort-group and node-flag setters are unaffected. Tests should cover four cases. Clearing the sort field on a fresh level must not throw and must leave the getter returning null. A vetoing listener on the first non-empty sort ID must leave the getter at null. A set followed by a clear must return null. The getter on a fresh level must return null.

@@ -297,14 +297,15 @@
 	{
 		boolean result = false;
 		int count;
+		String fieldID;
 		if (multipleFields)
 		{
 			count = groupByFieldIDs.size();
 			for (int i = 0; i < count; i++)
 			{
-				// A null entry, for example the placeholder slot appended by setGroupByFieldID,
-				// throws NullPointerException here.
-				if (getGroupByFieldID(i).length() > 0)
+				// Cleared slots hold null and, like empty IDs, do not count as grouping fields.
+				fieldID = getGroupByFieldID(i);
+				if ((fieldID != null) && (fieldID.length() > 0))
 				{
 					result = true;
 					break;
@@ -454,28 +455,29 @@
 	{
 		int i;
 		String oldValue;
-		// Only index 0 is ever addressed in multi-field mode; when the list is empty and the new
-		// ID is non-empty, a null slot is appended so set(0, ...) below has a place to write. The
-		// bounds check after it can therefore never throw for i = 0.
+		// Only index 0 is ever addressed in multi-field mode. While the list is still empty the
+		// old value counts as null; a slot is created only after the vetoable listeners have
+		// accepted a non-empty ID, so clearing an unset field leaves the list empty.
 		if (multipleFields)
 		{
 			i = 0;
-			if ((i == groupByFieldIDs.size()) && (groupByFieldID != null)
-					&& (groupByFieldID.length() > 0))
-			{
-				groupByFieldIDs.add(null);
-			}
 			if ((i < 0) || (i > groupByFieldIDs.size()))
 			{
 				throw new PropertyVetoException(
 						"index for new groupByField is too big", new PropertyChangeEvent(this, "GroupByFieldID", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// With an empty list and a null or empty new ID no slot was appended, so get(0) here
-			// throws IndexOutOfBoundsException rather than the PropertyVetoException above.
-			oldValue = (String)groupByFieldIDs.get(i);
+			oldValue = (i < groupByFieldIDs.size()) ? (String)groupByFieldIDs
+					.get(i) : null;
 			this.vetoableSupport.fireVetoableChange("groupByFieldID", oldValue,
 					groupByFieldID);
-			groupByFieldIDs.set(i, groupByFieldID);
+			if (i < groupByFieldIDs.size())
+			{
+				groupByFieldIDs.set(i, groupByFieldID);
+			}
+			else if ((groupByFieldID != null) && (groupByFieldID.length() > 0))
+			{
+				groupByFieldIDs.add(groupByFieldID);
+			}
 		}
 		else
 		{
@@ -594,37 +596,27 @@
 	{
 		int i;
 		String oldValue;
-		// Only the first sort field is supported. An empty list with a non-empty ID gets a null
-		// slot appended; an empty list with a null or empty ID reaches the else-if branch, where
-		// get(0) fails and oldValue falls back to null.
+		// Only the first sort field is supported. While the list is still empty the old value
+		// counts as null; a slot is created only after the vetoable listeners have accepted a
+		// non-empty ID, so clearing a sort field that was never set leaves the list empty.
 		i = 0;
-		if ((i == sortNodesByFieldIDs.size()) && (fieldID != null)
-				&& (fieldID.length() > 0))
-		{
-			sortNodesByFieldIDs.add(null);
-			oldValue = null;
-		}
-		else if (i <= sortNodesByFieldIDs.size())
-		{
-			try
-			{
-				oldValue = (String)sortNodesByFieldIDs.get(i);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				oldValue = null;
-			}
-		}
-		else
+		if ((i < 0) || (i > sortNodesByFieldIDs.size()))
 		{
 			throw new PropertyVetoException(
 					"index for new sortNodesByField is too big", new PropertyChangeEvent(this, "sortNodesByFieldID", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		oldValue = (i < sortNodesByFieldIDs.size()) ? (String)sortNodesByFieldIDs
+				.get(i) : null;
 		this.vetoableSupport.fireVetoableChange("sortNodesByFieldID", oldValue,
 				fieldID);
-		// When the list is still empty (null or empty fieldID on a fresh object), set(0, ...)
-		// throws IndexOutOfBoundsException after the vetoable listeners were already asked.
-		sortNodesByFieldIDs.set(i, fieldID);
+		if (i < sortNodesByFieldIDs.size())
+		{
+			sortNodesByFieldIDs.set(i, fieldID);
+		}
+		else if ((fieldID != null) && (fieldID.length() > 0))
+		{
+			sortNodesByFieldIDs.add(fieldID);
+		}
 		this.changeSupport.firePropertyChange("sortNodesByFieldID", oldValue,
 				fieldID);
 	}
@@ -637,8 +629,11 @@
 	 */
 	public String getSortNodesByFieldID()
 	{
-		// Throws IndexOutOfBoundsException until setSortNodesByFieldID has stored a non-empty ID
-		// at least once.
+		// Null until setSortNodesByFieldID has stored a non-empty ID at least once.
+		if (sortNodesByFieldIDs.isEmpty())
+		{
+			return null;
+		}
 		return (String)sortNodesByFieldIDs.get(0);
 	}
 
